The end-to-end tests only ever check that the plugin's guards cancel events: limbo for players who are not logged in, and the protection around a revival anchor. Nothing checks the other side. A listener that cancelled every interaction, block break, piston move or explosion would still pass the whole suite. We want tests that pin down the limits of these guards. Logged-in players, and everyone when auth is off, must play normally. Blocks next to an anchor must stay free. A spot must lose its protection once its anchor is broken or used for a revival. A reloaded anchor must still hold.

Every guard test here is one-sided. limboFreezes fires an EntityDamageEvent, a PlayerInteractEvent, an InventoryClickEvent and a BlockBreakEvent for a player in limbo and asserts that each one is cancelled. anchor fires piston and fluid events at the anchor block and a break event at the block under it, and asserts the same. The explosion checks are the only ones that look at a neighbour, block(6), and they show that the anchor block is taken out of the list while block(6) is kept.

So the suite cannot tell a guard that fires where it should from one that fires everywhere. A limbo listener that forgot to check the login state would cancel PlayerInteractEvent for every player and still pass. The same goes for an anchor listener that forgot to compare locations, or one that never forgot an anchor after it was broken. For a hardcore plugin where these listeners sit on hot events like interact and block break, that is the mistake with the widest reach, so it deserves a test.

First I want one small helper beside cancelled. It takes any number of events and fails on the first one a listener cancelled. Its failure message is the event's simple class name, which fits the file's habit of letting the assertion message say what broke. I call it allowed. That is plainer than wrapping each call in assertFalse and matches how saw takes a list of texts. The header comment describes how tests check events, so I extend that sentence to mention it.

For players, the cleanest contrast with limboFreezes is the same script run by a player who has registered. I add loggedInPlaysFreely. With auth on, A joins, registers with x x, gets stone, moves to 5 64 0, says hi and looks. The log should then contain "A joined", "<A> hi", "[A] world 5.0 64.0 0.0, SURVIVAL" and "items [STONE]". Two of those, "A joined" and "<A> hi", are lines whose absence limboFreezes asserts, and the look format matches the one limboAndLogin already checks after login. The four events from limboFreezes, fired for A, must all go through.

Logging out and back in is where a stale flag would hide. So in the same test A runs /logout, and interact and break must be cancelled again. Then A runs /l x, and both must be allowed again. loginAndLogout already shows that /logout sends A back to ADVENTURE. Limbo probably brings its cancellations back with it, and this pins that down.

I add a second test with auth left at its default, which enable shows to be false. A player who never registers should then chat, move, keep items and have all four events pass. The plugin probably skips its limbo listeners entirely when the auth system is off, and this is the test that would catch a listener that forgets that check.

For anchors, the existing anchor test is the right place for the negative cases, because it already builds a real anchor at 5 64 0 through death, pickup and placement. Right after the checks that pistons, flow and breaking the support block are cancelled, I fire the same kinds of event one block over. I use a piston extend and retract on block(6), flow into block(6), and a break of 6 63 0, the block under the neighbour. All must be allowed. The guard should cover the anchor and its support, not the area around it.

The same test is also where the anchor gets broken, so I check what happens after that. Once "break B 5 64 0" has run and the head has dropped, the piston, flow and support-break events at the old spot must pass. An EntityExplodeEvent must then keep block(5). The blocks list is still [block(6)] at that point, since the earlier explosion left it that way. I put block(5) back at the front and expect [block(5), block(6)] to come out unchanged. Today that list would keep only block(6) while the anchor is live. So the two outcomes separate cleanly: before the break the explosion gives [block(6)], after it [block(5), block(6)].

revival has the other way an anchor ends: A rejoins, is revived, and block(5) becomes AIR. The plugin probably drops the anchor record at that moment. If it did not, the empty spot would keep blocking pistons and water for good. I add allowed checks for a piston and for flow at block(5), plus a one-block explosion list that must come back as [block(5)]. I hook these after the existing AIR assertion in revival, before A dies again. After that point a new head is in play, and mixing the two would blur what is being checked.

Explosions also need a baseline with no anchor at all. I add a short test where B joins and nothing is ever placed. A list of block(5) and block(6) goes through both a BlockExplodeEvent and an EntityExplodeEvent and must still read [block(5), block(6)]. Pistons, flow and a plain break at block(5) must all be allowed. This pins down that the explosion listener removes blocks only by looking up anchors, not on some blanket rule.

restartKeepsData proves that a reloaded anchor survives only through the "Banned again" message when A breaks it. That shows the break handler found it, but not that the protective listeners did. Before the break I assert that a piston and flow at block(5) are cancelled on the fresh Server. Here block() takes s.world from the new server, so the lookup is by location after the reload, which is exactly what data.yml has to restore.

head gets one sharpening. After B picks the head up and drops it, the test only checks that the new item is invulnerable. The despawn guard matters just as much for a head that has changed hands, so I also assert that an ItemDespawnEvent for the dropped item is cancelled. I leave glowing out here, because nothing in the test shows whether re-dropping reapplies it.

A few edge points shape the new lines. The allowed helper fails on the first cancelled event. That makes the order of arguments the order of diagnosis, so I list the cheapest, most general events first. Block equality is already relied on by the existing assertEquals on explosion lists, so comparing [block(5), block(6)] is safe. No existing assertion is loosened: every cancelled check stays, and the new checks only add the opposite side. The expectations for a player who is not logged in, and for a live anchor, are unchanged.

@@ -2,8 +2,9 @@
  * Drives the plugin end to end through the Server class, which loads it from plugin.yml into a
  * fresh temporary folder before each test. Tests feed scripted actions such as "say A /reg x x" or
  * "place B 5 64 0" through run. They then check with saw that logged lines contain the expected
- * texts, or they fire events directly and check whether a listener cancelled them. config and auth
- * set a key first, so the setting covers only the actions after it.
+ * texts, or they fire events directly and check whether a listener cancelled them, or, with
+ * allowed, that every listener left them alone. config and auth set a key first, so the setting
+ * covers only the actions after it.
  */
 package com.ellanex.permdeath;
 
@@ -38,6 +39,11 @@
      */
     void saw(String... texts) { for (String t : texts) assertTrue(s.log.stream().anyMatch(l -> l.contains(t)), t); }
     boolean cancelled(Event e) { return s.callEvent(e).isCancelled(); }
+    /**
+     * Fails on the first event that a listener cancelled, so that a guard is shown to stay out of
+     * normal play and not only to catch what it protects.
+     */
+    void allowed(Event... events) { for (Event e : events) assertFalse(cancelled(e), e.getClass().getSimpleName()); }
     Block block(int x) { return new Block(s.world, x, 64, 0); }
 
     @Test void enable() {
@@ -78,6 +84,28 @@
         for (Event e : List.of(new EntityDamageEvent(a), new PlayerInteractEvent(a), new InventoryClickEvent(a), new BlockBreakEvent(block(0), a))) assertTrue(cancelled(e));
     }
 
+    @Test void loggedInPlaysFreely() {
+        // Once A has registered, the actions that limbo swallows go through: A is announced,
+        // moves, chats and keeps its stone, and none of A's events is cancelled.
+        auth("join A", "say A /reg x x", "give A stone", "move A 5 64 0", "say A hi", "look A");
+        saw("A joined", "<A> hi", "[A] world 5.0 64.0 0.0, SURVIVAL", "items [STONE]");
+        var a = s.player("A");
+        allowed(new EntityDamageEvent(a), new PlayerInteractEvent(a), new InventoryClickEvent(a), new BlockBreakEvent(block(0), a));
+        // Logging out puts A back under the limbo guards, and logging in lifts them again.
+        run("say A /logout");
+        assertTrue(cancelled(new PlayerInteractEvent(a)) && cancelled(new BlockBreakEvent(block(0), a)));
+        run("say A /l x");
+        allowed(new PlayerInteractEvent(a), new BlockBreakEvent(block(0), a));
+    }
+
+    @Test void noAuthPlaysFreely() {
+        // With the auth system off, a player who never registers is not held in limbo at all.
+        run("join A", "give A stone", "move A 5 64 0", "say A hi", "look A");
+        saw("<A> hi", "[A] world 5.0 64.0 0.0, SURVIVAL", "items [STONE]");
+        var a = s.player("A");
+        allowed(new EntityDamageEvent(a), new PlayerInteractEvent(a), new InventoryClickEvent(a), new BlockBreakEvent(block(0), a));
+    }
+
     @Test void limboGivesItemsBack() {
         auth("join A", "say A /reg x x", "give A stone", "join B", "say B /reg y y", "give B dirt", "say B /logout", "say A /logout");
         // Cleared so that log index 0 is A's look and index 1 is B's.
@@ -106,7 +134,9 @@
         // cancelled.
         assertTrue(item.invulnerable && item.glowing && cancelled(new ItemDespawnEvent(item)) && cancelled(new EntityDamageEvent(item)));
         run("join B", "pickup B", "drop B");
-        assertTrue(s.world.items.get(0).invulnerable);
+        // A head that has changed hands keeps both its invulnerability and its despawn guard.
+        var dropped = s.world.items.get(0);
+        assertTrue(dropped.invulnerable && cancelled(new ItemDespawnEvent(dropped)));
         s.world.items.clear();
         config("enable-revival-heads", false, "join C", "die C");
         assertTrue(s.world.items.isEmpty());
@@ -118,6 +148,12 @@
         run("join A", "join B", "die A B", "pickup B", "place B 5 64 0", "join A", "look A");
         saw("[B] Revived A!", "sound BLOCK_BEACON_ACTIVATE", "[A] Revival Confirmed!", "[A] world 5.5 64.0 0.5, SURVIVAL, health 20.0");
         assertEquals(Material.AIR, block(5).getType());
+        // The spent anchor guards nothing any more: its spot no longer stops pistons, flow or
+        // explosions.
+        allowed(new BlockPistonExtendEvent(List.of(block(5))), new BlockFromToEvent(block(5)));
+        var blocks = new ArrayList<>(List.of(block(5)));
+        s.callEvent(new BlockExplodeEvent(blocks));
+        assertEquals(List.of(block(5)), blocks);
         run("die A", "pickup B");
         // With A pardoned, placing the new head is refused as already alive and leaves no block.
         s.bans.pardon("A");
@@ -139,11 +175,29 @@
         // Pistons, fluid flow and breaking the block under the anchor are all cancelled.
         assertTrue(cancelled(new BlockPistonExtendEvent(anchor)) && cancelled(new BlockPistonRetractEvent(anchor)) && cancelled(new BlockFromToEvent(block(5))));
         assertTrue(cancelled(new BlockBreakEvent(new Block(s.world, 5, 63, 0), s.player("B"))));
+        // The guard covers only the anchor: the block beside it and the one under that stay free.
+        var beside = List.of(block(6));
+        allowed(new BlockPistonExtendEvent(beside), new BlockPistonRetractEvent(beside), new BlockFromToEvent(block(6)), new BlockBreakEvent(new Block(s.world, 6, 63, 0), s.player("B")));
         // Breaking the anchor itself bans A again and drops the head back as the only item.
         run("break B 5 64 0", "join A");
         saw("[B] Anchor removed. Banned again.", "join: Revival anchor broken.");
         assertEquals(Material.AIR, block(5).getType());
         assertEquals(1, s.world.items.size());
+        // With the anchor gone, its spot loses every protection, explosions included.
+        allowed(new BlockPistonExtendEvent(anchor), new BlockPistonRetractEvent(anchor), new BlockFromToEvent(block(5)), new BlockBreakEvent(new Block(s.world, 5, 63, 0), s.player("B")));
+        blocks.add(0, block(5));
+        s.callEvent(new EntityExplodeEvent(blocks));
+        assertEquals(List.of(block(5), block(6)), blocks);
+    }
+
+    @Test void noAnchorNoGuard() {
+        // Without any anchor placed, explosions keep every block and block events go through.
+        run("join B");
+        var blocks = new ArrayList<>(List.of(block(5), block(6)));
+        s.callEvent(new BlockExplodeEvent(blocks));
+        s.callEvent(new EntityExplodeEvent(blocks));
+        assertEquals(List.of(block(5), block(6)), blocks);
+        allowed(new BlockPistonExtendEvent(List.of(block(5))), new BlockPistonRetractEvent(List.of(block(5))), new BlockFromToEvent(block(5)), new BlockBreakEvent(block(5), s.player("B")));
     }
 
     @Test void autoUnban() throws Exception {
@@ -166,6 +220,8 @@
         start();
         auth("join A", "say A /l x", "join C", "look C");
         s.player("B"); // known to the server
+        // The reloaded anchor still guards its spot before A breaks it.
+        assertTrue(cancelled(new BlockPistonExtendEvent(List.of(block(5)))) && cancelled(new BlockFromToEvent(block(5))));
         run("break A 5 64 0");
         saw("logged in!", "[C] world 9.0", "Banned again");
     }
